The image-share checks are thin. The all-products test only checks that three streams arrive and that the share targets the messaging app. The by-category test checks the count and the scheme of the first Uri only, and never checks the target package. A share that repeats one image three times, mixes in a file:// Uri, or skips the messaging app's package would still pass. Every multi-image share in these tests should be held to the same standard: the messaging app's package only, the expected number of images, each one a content Uri, and no duplicates.

Three multi-image shares are checked in this class, and each checks less than it should. In the all-products test the share is chosen by action and a stream count of three, and then only its package is asserted. In the by-category test the row-0 share asserts three images and that the first has the "content" scheme. The row-4 share asserts only that one image arrives. Neither by-category share checks the target package, even though the messaging app is installed just before them so that the share can target it.

These gaps hide real breakage. Suppose the download step writes every image to the same file. The share would then carry the same content Uri three times, and every current assertion would pass. Suppose instead one image falls back to a raw file Uri. A receiving app could not read it, yet the row-0 test inspects index 0 only, and the row-4 test and the all-products test inspect no scheme at all.

The check is the same in all three places, so I want a single private helper that takes the share intent and the expected image count. It asserts the package is "com.whatsapp", the stream list has the expected size, every element has the "content" scheme, and a HashSet built from the list has the same size, so no Uri repeats. I could have copied the extra assertions into each test. That would triple a loop and invite the three places to drift apart, and the by-category block already shows drift by checking index 0 alone.

The helper returns nothing. After the shares, the tests only call assertRecycles and the bare-product block, and neither needs the Uris. That lets the local images variable and its two separate assertions go. The new HashSet import is needed for the distinctness check. ArrayList stays in use inside the helper, so its import stays. Uri is already imported.

The all-products test keeps its waitForStarted predicate unchanged, because that predicate is what skips the card's own quick share. Its package assertion moves into the helper and now comes with the stream checks. The comment above it has to say the share also carries three distinct content images. In the by-category test, the row-0 comment "All three images arrive as content Uris in one share" grows to say distinct and bound for the messaging app. The row-4 call passes a count of 1. For a single image the distinctness check holds trivially, and the scheme and package checks are what it adds.

Two examples. A row-0 share carrying the same content Uri three times passes today: the size is 3 and index 0 is "content". Under the helper the set size is 1 against an expected 3, so it fails. A row-4 share whose single stream is a file Uri passes today, since only the size of 1 is checked. Under the helper, the scheme "file" against "content" fails. A correct share, with three different FileProvider Uris to the messaging app's package, passes both before and after.

Two assumptions need to hold for correct code to pass. First, the by-category adapter probably targets the package the same way the all-products card does, since the messaging app is installed immediately before its share button is tapped. Second, the three downloaded images are probably stored under distinct names. If the app reused one file for all of them, the share really would be broken, so a failure there is the point of the check. I am not comparing Uris across the row-0 and row-4 shares. Index-based file names could legitimately repeat between separate shares.

Nothing is loosened. Every assertion that exists today is still made, either directly or inside the helper, with the same expected values. The waitForStarted helpers, the plain-text share assertions, the recycle check and the bare-product block stay as they are. None of this touches anything outside the test class.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import go.reseller.Singleton.Constants;
 import go.reseller.models.PrefUtils;
@@ -63,8 +64,8 @@
         // Matching on both action and stream count skips any other send started by the same tap.
         Intent share = waitForStarted(all, next -> Intent.ACTION_SEND_MULTIPLE.equals(next.getAction())
                 && next.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size() == 3); // beside the card's first image
-        // The share goes to the messaging app's package only.
-        assertEquals("com.whatsapp", share.getPackage());
+        // The share goes to the messaging app's package only, with three distinct content images.
+        assertSharedImages(share, 3);
     }
 
     @Test
@@ -110,13 +111,11 @@
         // Installed only now, so the earlier plain-text share ran without it.
         TestBackend.installApp("com.whatsapp");
         row(list, 0).findViewById(R.id.whatsapp).performClick(); // Cotton Printed Kurti: one share, once all three are in
-        // All three images arrive as content Uris in one share.
-        ArrayList<Uri> images = waitForStarted(women, Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, images.size());
-        assertEquals("content", images.get(0).getScheme());
-        // A product with a single image shares just that one image.
+        // All three images arrive as distinct content Uris in one share to the messaging app.
+        assertSharedImages(waitForStarted(women, Intent.ACTION_SEND_MULTIPLE), 3);
+        // A product with a single image shares just that one image, also as a content Uri.
         row(list, 4).findViewById(R.id.whatsapp).performClick(); // Anarkali Kurti, one image: its own alone
-        assertEquals(1, waitForStarted(women, Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertSharedImages(waitForStarted(women, Intent.ACTION_SEND_MULTIPLE), 1);
 
         TestBackend.assertRecycles(list, 0, 2); // three images, then one
 
@@ -246,6 +245,22 @@
         assertEquals(2, pages.getCurrentItem());
     }
 
+    /**
+     * Checks a multi-image share: it targets the messaging app's package only and carries exactly
+     * count images, every one a content Uri and none repeated.
+     */
+    private static void assertSharedImages(Intent share, int count) {
+        assertEquals("com.whatsapp", share.getPackage());
+        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, images.size());
+        for (Uri image : images) {
+            // A file Uri could not be read by the receiving app.
+            assertEquals("content", image.getScheme());
+        }
+        // The same image written over and shared several times would collapse here.
+        assertEquals(count, new HashSet<>(images).size());
+    }
+
     private static String text(ListView list, int i) {
         // Builds row i and returns its categoryName text, trimmed.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.categoryName)).getText().toString().trim();
